The network checker only tells us which transport is active, so a Wi-Fi connection that is billed by volume, such as a phone hotspot, looks the same as free home Wi-Fi. A player that wants to hold back on data use cannot decide that from the transport alone. Let callers ask whether the current connection is metered, and let them observe that state, including when it changes while the same network stays connected. An undetermined state should count as not metered. The existing transport results and their updates must stay as they are.

The checker currently publishes one fact about the network, its ShopLiveNetworkType, through networkTypeLiveData. The on-demand side is just as narrow: isConnectWifi ends in a comparison of the type with ShopLiveNetworkType.WIFI. Neither says anything about cost. Android treats cost as a separate property of a network, the capability NET_CAPABILITY_NOT_METERED, and a Wi-Fi network can lack it. A phone hotspot is the usual case, and a user can also mark a Wi-Fi network as metered in the system settings.

Take a hotspot whose capabilities contain TRANSPORT_WIFI but not NET_CAPABILITY_NOT_METERED. Today isConnectWifi gives true and the live data holds WIFI, which is what an unmetered home network gives as well. With the new code those two results stay the same, while isConnectMetered gives true for the hotspot and false for the home network. That difference is the information a caller needs before it decides to save data.

I keep this apart from ShopLiveNetworkType. Another enum value for metered Wi-Fi would mix two independent properties, and any code that compares with WIFI would stop matching on a hotspot. ShopLivePlayerActivity observes networkTypeLiveData and ShopLivePlayerViewModel reads its value, so changing what that live data carries would reach both. A second live data, networkMeteredLiveData, leaves them alone. ShopLiveStaticLiveData is probably an unrestricted generic class, so a Boolean should fit, but I have to check its declaration.

For the query I read the capabilities of the active network and test NET_CAPABILITY_NOT_METERED. ConnectivityManager also offers isActiveNetworkMetered, but it answers with a plain Boolean and cannot express that there is no network to ask about. I want that case to be separate, so getConnectedMetered returns null when the service, the active network or its capabilities are missing. The publishing path can then leave the last value alone instead of inventing one.

The public isConnectMetered has to turn that null into an answer. I choose false. It means that a caller does not restrict itself merely because the state could not be read, and the task asks for the same. The cost is that false does not prove that a connection exists, so a caller that cares about connectivity still needs isConnect. I state the rule in the comment on the function, because a cautious reader might expect the opposite.

Publishing needs two triggers. The first is the existing task that onAvailable invokes, which waits through a debounce of 500L and then queries the network again. I publish the metered state there, before the type. An observer of networkTypeLiveData that reads networkMeteredLiveData when it is notified then sees a value queried in the same run. The order also matters because the type line leaves the coroutine with return@launch when the type is null, and the metered state should not depend on that exit.

That trigger alone is not enough. If the user marks the connected Wi-Fi as metered, the default network stays the same and onAvailable is not called again, so the task never runs. The system reports such a change through onCapabilitiesChanged, which the callback does not override at present. I override it and derive the state from the NetworkCapabilities it receives, which avoids a second query. I do not call networkTask from there, since that would publish the type again after each debounced burst of capability changes and alter what existing observers receive.

onCapabilitiesChanged can fire often, for example when the signal strength or the bandwidth estimate moves. Setting the live data every time would probably notify observers again with an unchanged value. publishMetered therefore compares with the current value and sets only a different one. If the state is true and ten capability updates arrive that are all metered, nothing is published; the first unmetered update publishes false. The comparison happens inside the coroutine on the owner's lifecycleScope, so reading and writing stay on the main thread, as the setValue calls around it do.

One consequence is timing. On recent Android versions onCapabilitiesChanged follows directly after onAvailable, so the metered state can change up to about half a second before the type does. I accept that, because the two values are independent and the debounced task confirms the metered state anyway. On older versions that first call is not guaranteed, which is another reason to publish from the task too. When the network is lost, onLost still publishes only ShopLiveNetworkType.NONE, and the metered value remains the last known one. Its comment says so, since neither true nor false would describe a missing network.

A test should pin the query with capabilities that have and lack NET_CAPABILITY_NOT_METERED, and with no active network, where isConnectMetered must give false. A second test should register with a LifecycleOwner context, pass the callback two metered updates and then an unmetered one, and expect exactly the values true and false. The same test can check that networkTypeLiveData receives nothing from those updates. With a context that is not a LifecycleOwner, nothing should be published, because the new override uses the same cast as onLost. The header comment also needs to mention the second state.

@@ -1,10 +1,11 @@
 /*
- * Tracks the active network's transport and publishes it through one shared live data.
- * registerDefaultNetworkCallback installs a system callback and replaces any earlier one.
- * onAvailable runs the stored task, which queries the transport again, and onLost publishes NONE.
- * Both publish only when the context is a LifecycleOwner, on that owner's lifecycle scope. State
- * lives in the companion, so the process has at most one callback at a time until
- * unregisterNetworkCallback clears it, and isConnect and isConnectWifi query on demand.
+ * Tracks the active network's transport and whether it is metered, and publishes each through its
+ * own shared live data. registerDefaultNetworkCallback installs a system callback and replaces any
+ * earlier one. onAvailable runs the stored task, which queries both again, onCapabilitiesChanged
+ * publishes a changed metered state, and onLost publishes NONE. They publish only when the context
+ * is a LifecycleOwner, on that owner's lifecycle scope. State lives in the companion, so the
+ * process has at most one callback at a time until unregisterNetworkCallback clears it, and
+ * isConnect, isConnectWifi and isConnectMetered query on demand.
  */
 package cloud.shoplive.sdk.common.utils
 
@@ -29,6 +30,12 @@
         internal var networkTask: ((Unit)->Unit)? = null
 
         val networkTypeLiveData = ShopLiveStaticLiveData<ShopLiveNetworkType>()
+
+        /**
+         * True while the active network is metered, whatever its transport. Losing the network
+         * keeps the last value, and networkTypeLiveData reports the loss.
+         */
+        val networkMeteredLiveData = ShopLiveStaticLiveData<Boolean>()
 
 
 
@@ -71,6 +78,34 @@
             return type == ShopLiveNetworkType.WIFI
         }
 
+        internal fun getConnectedMetered(
+            context: Context
+        ): Boolean? {
+            val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+            val activeNetwork = connMgr.activeNetwork ?: return null
+            val nwc = connMgr.getNetworkCapabilities(activeNetwork) ?: return null
+            return isMetered(nwc)
+        }
+
+        // An unknown state counts as not metered, so callers do not restrict themselves without
+        // a reason.
+        fun isConnectMetered(
+            context: Context
+        ): Boolean {
+            return getConnectedMetered(context) ?: false
+        }
+
+        private fun isMetered(nwc: NetworkCapabilities): Boolean {
+            return !nwc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        }
+
+        // Call on the main thread. Capabilities change often, so an equal value is not repeated.
+        private fun publishMetered(metered: Boolean) {
+            if (networkMeteredLiveData.value != metered) {
+                networkMeteredLiveData.setValue(metered)
+            }
+        }
+
         // networkType 감지 등록하기
         fun registerDefaultNetworkCallback(
             context: Context
@@ -83,6 +118,8 @@
                 debounce(500L, owner.lifecycleScope) { _: Unit ->
                     // 현재 연결 상태를 조회해서 LiveData 값에 반영
                     owner.lifecycleScope.launch {
+                        // Published before the type, so a type observer can read a fresh value.
+                        getConnectedMetered(context)?.let { publishMetered(it) }
                         // A null type returns early, so the last published value stays in place.
                         networkTypeLiveData.setValue(getConnectedType(context) ?: return@launch)
                     }
@@ -96,6 +133,19 @@
             callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     networkTask?.invoke(Unit)
+                }
+
+                // The metered state can change while the same network stays connected.
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    val metered = isMetered(networkCapabilities)
+                    (context as? LifecycleOwner)?.let { owner ->
+                        owner.lifecycleScope.launch {
+                            publishMetered(metered)
+                        }
+                    }
                 }
 
                 override fun onLost(network: Network) {
